When a caller asks to play a media id from a freshly loaded list, this callback silently makes several decisions, and none of them leaves a trace. It discards the load-success flag. It falls back to the player-ready path when the id is missing. In type-2 requests it either keeps the current position or starts from the unset position. When playback starts at the wrong item or from the beginning, the log cannot tell which of these happened. I want each decision logged with the values that drove it. Playback behaviour must stay exactly as it is.

The callback runs once `filterItems` has loaded the list. It reads the Boolean it is handed and throws the value away. It then scans `musicSource` for the first item whose MEDIA_ID equals `mediaId`. If there is none, it launches `PlayerReadyTask`. If there is one, it fills a `Ref.LongRef` with -9223372036854775807L. In the type-2 case it may replace that with `exoPlayer.getContentPosition()`. Then it launches `SeekToMediaTask` and calls `onMediaChanged`. Every branch is silent, so a wrong outcome gives no hint of which branch produced it.

The type-2 branch has the most ways to end up at the unset position. The current window index can fall outside `0..lastIndex`. That covers a missing playlist, where `lastIndex` is -1 and every index fails. The window's tag can be something other than a `MediaDescriptionCompat`. The tag's media id can also differ from the requested one. All three look the same from outside: the item starts from the unset position. These are exactly the cases someone debugging a "restarted from zero" report needs to tell apart.

I will use `android.util.Log` with a class-level `TAG` of "PrepareListCallback", which is 19 characters and so under the platform's tag-length limit. The file already depends on the Android framework through `Bundle` and the support media classes, so this adds no new library. Routine decisions go to debug level. The missing-item case goes to warning level, because a caller asking for an id that is not in the list it just supplied is probably a caller-side mistake worth surfacing.

At entry I keep the `booleanValue()` call but store its result in a local, `loaded`. I log it with `mediaId` and `type`. Unboxing still happens at the same point, so a null argument fails exactly as it does today. I also count the items the scan checks in a local `scanned`. The miss log can then say how many items were searched, which separates an empty list from a list that simply lacks the id. The loop's exit conditions and the item it selects stay unchanged. The counter only increments after each `it.next()`.

In the type-2 branch I hoist the two ids that `areEqual` compares into locals, `currentId` and `requestedId`. The log lines can then print them. Evaluation order is preserved: the tag's media id is read first, then the metadata's MEDIA_ID, as in the inline call. The equal case sets the position as before and logs the index and the kept position. The unequal case logs one of two messages. If `mediaDescriptionCompat` is null, the window had no usable tag. Otherwise it carried a different id, and the message names both ids. A new `else` on the range check logs the index and `lastIndex`, and notes when the playlist is null. That makes the -1 case readable instead of looking like an odd range. The existing comment about untagged or different windows stays true, so no comment needs mending.

Just before `SeekToMediaTask` is launched, I log the requested id and the number of items scanned. I also log the start position, printing "unset position" when it still holds the constant rather than the raw long. A final debug line before `onMediaChanged.invoke()` records that listeners are being notified. The header comment already warns that this can happen before the launched task touches the player, and having both lines in order in the log makes that ordering visible.

I considered logging only once, at the end, with a summary. That would lose the reason behind the unset position, because the branch that decided it is gone by then. I also considered moving diagnostics into `PlayerReadyTask` and `SeekToMediaTask`. Those tasks only see the result, not why the type-2 check failed. They are also shared coroutine bodies that reference this callback through `this$0`. The decisions live here, so the logging belongs here. Nothing that other classes rely on changes: the public fields, the constructor signature, the return value and the launch arguments all stay the same.

Take a type-2 request for id "b" from a list of 5. The current window is 3, `lastIndex` is 4, and the window is tagged with id "a". Today the item starts from the unset position and nothing is logged. With the new lines, the log shows the load line, then "Current window 3 holds mediaId=a, not the requested b; keeping start position unset", then "Launching SeekToMediaTask for mediaId=b after scanning 2 items at unset position". This assumes "b" is the second item. Now take a request for an id absent from a 12-item list. Today `PlayerReadyTask` is launched silently. Now a warning says no item matched among 12 items before the same task is launched.

For tests, the important property is that behaviour does not change. The same task should be launched with the same `startPosition.element` for in-range matching, in-range mismatching, untagged and out-of-range windows. Each path should also log its distinct message. On the JVM, `android.util.Log` probably needs the usual default-returning stub or a shadow to avoid failing on unmocked calls. An existing test setup for this package probably already handles that, but it still has to be checked.

Null ids deserve a thought. Concatenation prints "null" rather than throwing, so a metadata item without MEDIA_ID is logged safely. The position message only builds a "ms" suffix when the value is not the constant, so a kept position of 0 prints as "0 ms" and stays distinguishable from the unset case.

@@ -8,6 +8,7 @@
 package app.media.playback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -26,6 +27,8 @@
     public final Bundle extras;
     public final String mediaId;
 
+    private static final String TAG = "PrepareListCallback";
+
     public PrepareListCallback(Integer type, MusicPlaybackPreparer musicPlaybackPreparer, Bundle bundle, String mediaId, boolean playWhenReady) {
         super(1);
         this.type = type;
@@ -36,23 +39,28 @@
 
     @Override
     public kotlin.Unit invoke(Boolean p1) {
-        ((Boolean) p1).booleanValue();
+        boolean loaded = ((Boolean) p1).booleanValue();
+        Log.d(TAG, "Media list loaded (success=" + loaded + "), looking for mediaId=" + this.mediaId + ", type=" + this.type);
         // Linear scan for the first matching item; mediaMetadataCompat stays null when the
-        // iterator runs out.
+        // iterator runs out. scanned counts the items checked so a miss can report how many
+        // were searched.
         Iterator<MediaMetadataCompat> it = this.owner.musicSource.iterator();
         MediaMetadataCompat mediaMetadataCompat;
+        int scanned = 0;
         while (true) {
             if (!it.hasNext()) {
                 mediaMetadataCompat = null;
                 break;
             }
             MediaMetadataCompat mediaMetadataCompat2 = it.next();
+            scanned++;
             if (kotlin.jvm.internal.Intrinsics.areEqual(mediaMetadataCompat2.getString("android.media.metadata.MEDIA_ID"), this.mediaId)) {
                 mediaMetadataCompat = mediaMetadataCompat2;
                 break;
             }
         }
         if (mediaMetadataCompat == null) {
+            Log.w(TAG, "No item with mediaId=" + this.mediaId + " among " + scanned + " items; launching PlayerReadyTask");
             BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerReadyTask(this, null));
         } else {
             // Holds the start position handed to SeekToMediaTask in one mutable cell. It keeps the
@@ -81,13 +89,25 @@
                     // The content position is kept only when the current window's tag carries the
                     // same media id as the requested item. A different or untagged window leaves
                     // the constant in place.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaDescriptionCompat != null ? mediaDescriptionCompat.getMediaId() : null, mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"))) {
+                    String currentId = mediaDescriptionCompat != null ? mediaDescriptionCompat.getMediaId() : null;
+                    String requestedId = mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID");
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(currentId, requestedId)) {
                         startPosition.element = this.owner.exoPlayer.getContentPosition();
+                        Log.d(TAG, "Current window " + currentIndex + " already holds mediaId=" + requestedId + "; keeping position " + startPosition.element + " ms");
+                    } else if (mediaDescriptionCompat == null) {
+                        Log.d(TAG, "Current window " + currentIndex + " has no media description tag; keeping start position unset");
+                    } else {
+                        Log.d(TAG, "Current window " + currentIndex + " holds mediaId=" + currentId + ", not the requested " + requestedId + "; keeping start position unset");
                     }
+                } else {
+                    Log.d(TAG, "Current window index " + currentIndex + " is outside playlist range [0, " + lastIndex + "]" + (playlist == null ? " (no playlist)" : "") + "; keeping start position unset");
                 }
             }
+            Log.d(TAG, "Launching SeekToMediaTask for mediaId=" + mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") + " after scanning " + scanned + " items at "
+                    + (startPosition.element == -9223372036854775807L ? "unset position" : startPosition.element + " ms"));
             BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekToMediaTask(this, mediaMetadataCompat, startPosition, null));
         }
+        Log.d(TAG, "Notifying onMediaChanged for mediaId=" + this.mediaId);
         this.owner.onMediaChanged.invoke();
         return kotlin.Unit.INSTANCE;
     }
